The session store can flag a session as rejected, but nothing can ever read that flag back. A caller that wants to know whether the server has already turned down the current session's tokens has no way to ask. The flag also outlives the problem: once fresh tokens are saved for the same session, the old rejection stays stored beside them. The store should answer whether a session is currently rejected, counting only the session that is still current. Saving new tokens should clear any earlier rejection so the two never contradict each other.

Today `markRejected` writes a boolean under the session key plus ".rejected", but only while the session still matches `AuthPrefs.currentSession()`. It uses `apply`. `save` writes the token JSON with `commit`, re-checks the current session, and if the account changed it removes both the JSON and the ".rejected" key. No method reads the flag. So the flag is write-only from the store's point of view. The only place that ever touches it again is the cleanup branch for an account switch.

This leaves two gaps. Callers that mark a session rejected cannot later ask whether they did. They would have to build the ".rejected" key themselves, duplicating a naming rule that belongs to the store. And when `save` succeeds for the current session, the flag from an earlier rejection stays behind. Anyone who did read it would see "rejected" next to tokens that were just issued.

I want a public `isRejected(StringPair session)`. It mirrors the write side: if the session does not match the current one, it returns false without looking at the preferences. This follows the header's promise that data for a switched-away account is not kept. A leftover flag for an old session should not steer decisions. Otherwise it reads the boolean with a default of false. `markRejected` uses `apply`, so the write to disk is asynchronous. The preferences object probably updates its in-memory map right away, though, so a read straight after marking should already see true. That is worth pinning in a test.

For clearing, I put the removal of the flag into the same editor chain as the `putString` in `save`, before `commit`. Clearing it in a separate `apply` afterwards would open a window where new tokens sit next to a stale rejection, and a failed commit would leave them half-updated. With one editor, either both changes land or `commit` returns false and the existing `IllegalStateException` fires as before. The account-switch cleanup after the commit still removes both keys, so nothing changes there.

The ".rejected" key is now built in four places: marking, reading, and the two removals in `save`. I give it a private helper, `rejectedKey`, so the rule lives in one spot. The stored key stays exactly the session key plus ".rejected", so flags written before this change still read correctly. The format is unchanged, and existing callers of `markRejected`, `load` and `save` compile as they do now. I considered having `load` throw `LoginExpiredException` for a rejected session. That would change what current callers get from `load`, so I leave `load` alone and keep the query separate. The header comment gets a sentence saying the flag can be read back and is cleared by a successful save.

An example: session S is current and `markRejected(S)` runs. Today the flag is true and only the cleanup in `save` can touch it. After the change, `isRejected(S)` returns true. Then `save(S, auth)` commits, and both now and after the change the JSON holds the new tokens. Today the flag is still true; after the change it is gone and `isRejected(S)` returns false. For a session T that is not current, `isRejected(T)` returns false even if a ".rejected" entry for T happens to be stored.

Tests should cover four things. A fresh session reads as not rejected. Marking makes it read as rejected. A successful save clears the flag. A non-current session always reads false. They should also check that a save which ends in `AccountSwitchedException` after the commit leaves neither key behind, which the cleanup branch already handles.

@@ -2,7 +2,7 @@
  * Stores per-session auth tokens (access, refresh, owner) as JSON in the renewal preferences,
  * keyed by AuthPrefs.sessionKey. Writes and rejection flags take effect only while the given
  * session still matches AuthPrefs.currentSession, so data for an account that has been switched
- * away from is not kept.
+ * away from is not kept. The rejection flag can be read back, and a successful save clears it.
  */
 package app.ui;
 
@@ -24,13 +24,21 @@
         }
     }
 
+    /*
+     * Reports whether the given session has been marked rejected since its tokens were last
+     * saved. A session that no longer matches the current one always reads as not rejected.
+     */
+    public static boolean isRejected(StringPair session) {
+        if (!session.matches(AuthPrefs.currentSession())) return false;
+        return AuthPrefs.renewalPrefs.getBoolean(rejectedKey(session), false);
+    }
+
     public static void markRejected(StringPair session) {
         if (session.matches(AuthPrefs.currentSession())) {
-            // apply writes asynchronously. The flag is stored under the session key plus
-            // ".rejected".
+            // apply writes asynchronously. The flag is stored under rejectedKey.
             AuthPrefs.renewalPrefs
                     .edit()
-                    .putBoolean(AuthPrefs.sessionKey(session) + ".rejected", true)
+                    .putBoolean(rejectedKey(session), true)
                     .apply();
         }
     }
@@ -45,7 +53,12 @@
                         .put("owner", auth.third);
         // commit writes synchronously and returns false on failure, so the account re-check below
         // runs only after the write has finished.
-        if (!AuthPrefs.renewalPrefs.edit().putString(AuthPrefs.sessionKey(session), json.toString()).commit())
+        // Fresh tokens supersede an earlier rejection, so the flag is cleared in the same write.
+        if (!AuthPrefs.renewalPrefs
+                .edit()
+                .putString(AuthPrefs.sessionKey(session), json.toString())
+                .remove(rejectedKey(session))
+                .commit())
             throw new IllegalStateException("登录状态保存失败，请重新登录");
         // The account may have changed while saving; drop what was just written.
         if (!session.matches(AuthPrefs.currentSession())) {
@@ -53,9 +66,14 @@
             AuthPrefs.renewalPrefs
                     .edit()
                     .remove(AuthPrefs.sessionKey(session))
-                    .remove(AuthPrefs.sessionKey(session) + ".rejected")
+                    .remove(rejectedKey(session))
                     .apply();
             throw new AccountSwitchedException();
         }
     }
+
+    // The rejection flag lives next to the token JSON, under the session key plus ".rejected".
+    private static String rejectedKey(StringPair session) {
+        return AuthPrefs.sessionKey(session) + ".rejected";
+    }
 }
